High score fetches always ask the server for data span "0", so callers have no way to request another time span for the board. Callers should be able to pick the span. Existing calls that pass only id, page and page size must keep sending "0".

Today fetchHighScores puts a fixed set of parameters into RequestParams. leaderboard_id, leaderboard_type and data_span are all hard-coded to "0". The comment above them says so outright: "Board type and data span are fixed at "0" for every high score fetch." The paging values already come from the caller. The span does not, so a screen that wants a different period for the same board has no way to ask for one. It could only build its own LeaderboardRequest, which would duplicate this method.

I want to add a second fetchHighScores that takes an int dataSpan between the id and the page index. The existing signature then becomes a one-line delegate that passes 0. I considered changing the existing method's signature, but the dialog calls fetchHighScores("", currentPage, PAGE_SIZE, ...) and must keep compiling and behaving as it does now. An overload leaves that call untouched. A String parameter would match how the other values are stored, but the paging arguments are ints turned into text with String.valueOf, so an int follows the existing pattern. I leave leaderboard_type fixed; only the span is asked for. I also leave fetchFriendScores alone, because it sends no data_span at all, and adding one there would change that request.

Like pageNo and pageSize, the span is not range-checked. Whatever int the caller passes goes out as its decimal string, and the server decides what it accepts. For example, fetchHighScores("", 2, 20, cb) still sends data_span "0", pageNo "2" and pageSize "20", exactly as before. A call such as fetchHighScores("", 1, 2, 20, cb) sends data_span "1" with the same paging. The comment about fixed values has to be reworded, because it would otherwise be false for the span.

A test should check that the four-argument form still produces data_span "0". It should also check that the new form passes the given span through unchanged, while leaderboard_type stays "0" and the gameId rule for an empty id is unaffected.

@@ -29,6 +29,24 @@
 	 */
 	public static void fetchHighScores(String leaderboard_id, int pageIndex,
 			int pageSize, final ResultCallback callback) {
+		fetchHighScores(leaderboard_id, 0, pageIndex, pageSize, callback);
+	}
+
+	/**
+	 * 获取指定时间跨度的高分榜
+	 * 
+	 * @param leaderboard_id
+	 *            作为gameId传递，为空时不传
+	 * @param dataSpan
+	 *            时间跨度，作为data_span传递
+	 * @param pageIndex
+	 *            页码
+	 * @param pageSize
+	 *            每页条数
+	 * @param callback
+	 */
+	public static void fetchHighScores(String leaderboard_id, int dataSpan,
+			int pageIndex, int pageSize, final ResultCallback callback) {
 		RequestParams params = new RequestParams();
 		// The argument named leaderboard_id is sent as gameId and is left out when empty. The
 		// leaderboard_id parameter itself is always "0".
@@ -36,9 +54,10 @@
 			params.put("gameId", leaderboard_id);
 		}
 		params.put("leaderboard_id", "0");
-		// Board type and data span are fixed at "0" for every high score fetch.
+		// Board type is fixed at "0". The data span is sent as given, and is "0" when the
+		// overload without a span is used.
 		params.put("leaderboard_type", "0");
-		params.put("data_span", "0");
+		params.put("data_span", String.valueOf(dataSpan));
 		// Paging values are sent as decimal strings and are not range-checked, e.g. pageIndex 2
 		// and pageSize 20 give pageNo "2" and pageSize "20".
 		params.put("pageNo", String.valueOf(pageIndex));
